In SectionHeader the action label always takes the width it wants, and the title and subtitle get only what is left. With a long label, a narrow screen or a large font scale, that remainder can be narrower than a single word, so the title breaks in the middle of words. The header should stay readable in these cases: when the text cannot keep its words whole beside the action, show the action underneath the text, aligned to the start. Headers that fit on one line today must look as they do now. Include a preview of the cramped case.

The header is a Row with two children. The Column that holds the text has weight(1f), and the action has no weight, so the Row measures the action first and gives the Column whatever width remains. The comment above the Column presents this as a benefit, because a long title wraps instead of pushing the action out. That is true, but nothing protects the text when the remainder becomes very small.

A concrete case shows the effect. On a screen 320dp wide, the horizontal padding of 32dp on each side leaves 256dp. Suppose the action label needs 230dp on one line and the longest word in the title needs 70dp. After rowGap of 16dp and the action, the Column gets 10dp. A 70dp word cannot fit in 10dp, so the title breaks inside the word and grows into a tall, narrow stack of letters.

The available width is fixed by the screen, while both texts grow with the font scale. A label that is harmless at the default scale can therefore cause this at 1.5x. The person affected is then somebody who asked for larger text in order to read it, which makes the failure worth fixing in the component instead of asking callers to shorten their labels.

The rule I want is about words. The text may wrap between words, as it does today, but it should not have to break inside one. Compose already exposes the number I need: the minimum intrinsic width of a text is, in practice, the width of its longest unbreakable piece, and a Column reports the largest value among its children. So the title and the subtitle are both covered by one query on the Column.

The comparison is then simple. I take the minimum intrinsic width of the text, rowGap, and the maximum intrinsic width of the action, which is its width on a single line. If the sum is greater than the available width, the header stacks. If the sum is equal or smaller, the two stay side by side. In the example the sum is 70 + 16 + 230 = 316dp against 256dp, so the header stacks and the text may use all 256dp.

With a short action the result is unchanged. If the label needs 60dp and the longest word again needs 70dp, the sum is 146dp, which fits in 256dp. The text gets 256 - 16 - 60 = 180dp, the same as the weighted Column gets now, and the action sits at the end edge.

I considered switching on the font scale alone, for example stacking from 1.5x upwards. That would be shorter, but it tests the wrong thing. A short action would be stacked on a wide screen where it fits easily, and a long action on a narrow screen would still crush the title at the default scale. Measuring the real content covers both causes with one condition.

Limiting the action to a share of the width is another option. It would keep one row, but it would wrap the action label into several lines beside the title, and any fixed share is arbitrary. BoxWithConstraints would tell me the available width but not the width of the texts, and it composes its content during layout and does not support intrinsic queries from a parent. A small private composable around Layout can ask both children directly and still measure each of them only once, so I choose that.

Replacing the Row means I take over the things it did for free. The first is bottom alignment: side by side, each child is placed at the total height minus its own height, so the action still lines up with the last line of the text. If a caller's modifier imposes a minimum height, the content stays at the bottom in both arrangements. The second is right-to-left support, so I place the children with placeRelative, which mirrors the horizontal position.

When stacked, the action starts at the same edge as the text. Placing it at the end edge would preserve its usual side, but a long label that wraps there would look detached from the title it belongs to. The vertical distance is a new default, stackGap, of 8dp. It is larger than colGap, which is 4dp, so that the tappable label does not read as a further line of the subtitle.

Some edge cases need a decision. Without an action there is only one child, no width is reserved and the header never stacks. With an unbounded width there is nothing to run out of, so the children stay side by side. A single word wider than the whole header still breaks, because no arrangement can help it, but it at least gets the full width. An action too wide for one line wraps across the full width below the text.

The stacked header can be taller than the present one, and callers may notice that. It is the intended trade, but a caller that fixes the height of the header through the modifier could see the action overflow at the bottom. In that case I keep the text at the top instead of letting it slide above the header. Whether any caller does fix the height still has to be checked. The parameters of SectionHeader stay as they are, so no call needs to change.

Several comments would become false and have to follow. The file comment should mention the stacked arrangement and the extra preview, the KDoc should state when stacking happens, and the note on the 1.5x preview should no longer speak of a weighted column. For the cramped case I add a preview 320dp wide at 1.5x font scale with a long action, once with a subtitle and once without.

A UI test should pin down the arrangement by comparing node bounds. At a fixed width, a short action must have its bottom level with the bottom of the text and its end at the inner edge, and a long action must have its top below the bottom of the subtitle and its start equal to that of the title. The same short case in a right-to-left layout would guard the mirroring, and a header without an action should have exactly the height of its text. A sum exactly equal to the width is the boundary to test if the children can be given fixed sizes.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width header row for a content section. The left side is a column holding an
  * uppercase title with an optional subtitle below it. The right side holds an optional tappable
- * action label. All colours and text styles come from Tokens. Both previews show the same three
- * variants (full, without action, title only), once in dark mode and once at 1.5x font scale.
+ * action label, which moves below the text when the two do not fit side by side. All colours and
+ * text styles come from Tokens. The first two previews show the same three variants (full, without
+ * action, title only), once in dark mode and once at 1.5x font scale. The last preview shows long
+ * actions on a narrow screen.
  */
 package com.beltetia.designsystem
 
@@ -10,15 +12,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.beltetia.designsystem.theme.BeltetiaTheme
 import com.beltetia.designsystem.tokens.Tokens
@@ -31,6 +36,8 @@
  *   `content.secondary`.
  * - Subtitle uses `Tokens.typography.label.base` + `content.secondary`.
  * - The action label uses `brand.accent` with `label.base` and is rendered as tappable text.
+ * - If the text would have to break inside a word to fit beside the action, the action is placed
+ *   below the text instead, start-aligned, with gap [SectionHeaderDefaults.stackGap].
  */
 @Composable
 fun SectionHeader(
@@ -39,19 +46,13 @@
     subtitle: String? = null,
     action: SectionAction? = null,
 ) {
-    // Bottom alignment puts the action level with the last line of the text column, so when a
-    // subtitle is present the action lines up with the subtitle, not the title.
-    Row(
+    // SectionHeaderLayout expects the text column first and the action, if any, second.
+    SectionHeaderLayout(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 32.dp),
-        verticalAlignment = Alignment.Bottom,
-        horizontalArrangement = Arrangement.spacedBy(SectionHeaderDefaults.rowGap),
     ) {
-        // weight(1f) gives the text column the width left after the action is measured, so a long
-        // title wraps instead of pushing the action out of the row.
-        Column(
-            modifier = Modifier.weight(1f),
+        Column(
             verticalArrangement = Arrangement.spacedBy(SectionHeaderDefaults.colGap),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -73,7 +74,7 @@
             }
         }
 
-        // Without an action the row has a single child, so rowGap adds no space.
+        // Without an action the layout has a single child, so it adds no gap.
         if (action != null) {
             // Only this text reacts to taps; its hit area is the text's own bounds, not the whole
             // header.
@@ -87,6 +88,57 @@
     }
 }
 
+/**
+ * Arranges the text column and the optional action, emitted by [content] in that order.
+ *
+ * They sit side by side, bottom-aligned, as long as the longest word of the text fits next to the
+ * action on one line. Otherwise the action goes below the text.
+ */
+@Composable
+private fun SectionHeaderLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val text = measurables.first()
+        val action = measurables.getOrNull(1)
+        val rowGap = SectionHeaderDefaults.rowGap.roundToPx()
+        val stackGap = SectionHeaderDefaults.stackGap.roundToPx()
+
+        // The minimum intrinsic width of text is the width of its longest word.
+        val stacked = action != null && constraints.hasBoundedWidth &&
+            text.minIntrinsicWidth(constraints.maxHeight) + rowGap +
+            action.maxIntrinsicWidth(constraints.maxHeight) > constraints.maxWidth
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val actionPlaceable = action?.measure(loose)
+        val actionWidth = actionPlaceable?.width ?: 0
+        val actionHeight = actionPlaceable?.height ?: 0
+
+        // Side by side, the text wraps in the width left over by the action.
+        val reserved = if (action == null || stacked) 0 else actionWidth + rowGap
+        val textPlaceable = text.measure(loose.offset(horizontal = -reserved))
+        val textHeight = textPlaceable.height
+
+        val contentHeight =
+            if (stacked) textHeight + stackGap + actionHeight else maxOf(textHeight, actionHeight)
+        val width = constraints.constrainWidth(maxOf(reserved + textPlaceable.width, actionWidth))
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            if (stacked) {
+                val textY = (height - contentHeight).coerceAtLeast(0)
+                textPlaceable.placeRelative(0, textY)
+                actionPlaceable?.placeRelative(0, textY + textHeight + stackGap)
+            } else {
+                // With a subtitle present the action lines up with the subtitle, not the title.
+                textPlaceable.placeRelative(0, height - textHeight)
+                actionPlaceable?.placeRelative(width - actionWidth, height - actionHeight)
+            }
+        }
+    }
+}
+
 @Preview(name = "Dark + Default", uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 private fun SectionHeaderDarkDefaultPreview() {
@@ -110,7 +162,7 @@
 }
 
 /**
- * The 1.5x font scale checks that the weighted title column wraps while the action stays in place.
+ * The 1.5x font scale checks that a short action stays beside the enlarged text.
  */
 @Preview(fontScale = 1.5f, name = "Light + Large")
 @Composable
@@ -134,7 +186,32 @@
     }
 }
 
+/**
+ * The narrow width and long labels check that the action moves below the text.
+ */
+@Preview(fontScale = 1.5f, name = "Narrow + Long action", widthDp = 320)
+@Composable
+private fun SectionHeaderNarrowLongActionPreview() {
+    BeltetiaTheme {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(SectionHeaderDefaults.colGap * 4),
+        ) {
+            SectionHeader(
+                title = "League table",
+                subtitle = "East division",
+                action = SectionAction(text = "View complete standings") {},
+            )
+            SectionHeader(
+                title = "Top scorers",
+                action = SectionAction(text = "Compare all registered players") {},
+            )
+        }
+    }
+}
+
 internal object SectionHeaderDefaults {
     val rowGap = 16.dp
     val colGap = 4.dp
-}
+    val stackGap = 8.dp
+}
